The camera preview surface never tells the camera which preview size to use, and it always takes whatever space its parent gives it. The camera's default preview size usually has a different shape than the screen area, so the live picture looks squeezed or stretched. This is worst in portrait, where the sensor's landscape frames are turned. The preview should use the supported size that best fits the available space, and the surface should keep the picture's real proportions inside that space instead of distorting it. This should also hold after switching between front and rear cameras.

Right now `startCameraPreview` sets the display orientation, attaches the holder and starts the preview. It never touches `Camera.Parameters`, so the camera runs at its default preview size. `surfaceChanged` receives the new width and height but only logs them before restarting the preview. The view does not override measuring, so as a plain `SurfaceView` it fills whatever its parent offers. The camera's frames are therefore scaled onto a surface of unrelated proportions. With the usual 90° display orientation in portrait, a landscape default frame gets squashed into a tall rectangle.

Two things are needed. The camera has to be given a supported preview size whose shape matches the space on screen. The view then has to measure itself to that shape, so the chosen frame is shown undistorted, letterboxed inside the offered area if nothing matches exactly. Both depend on the space the parent offers, and that space is only known during measurement.

The code suggests choosing the size in `surfaceChanged` from its width and height, since those are right there. I don't want to do that. If the view also resizes itself to the chosen size's shape, the resulting surface change would feed back into the choice, and the two could keep chasing each other. Instead I record the space the parent offers in `onMeasure`, read with `MeasureSpec.getSize`, in two new fields. I choose the preview size from those, and then measure the view down to that size's proportions. The parent's spec does not depend on what the view measures to, so the choice is stable. `surfaceChanged` keeps doing what it does, stop and restart. Because `startCameraPreview` now applies the stored size before starting, each restart after a resize uses the right size without any change there.

The choosing logic lives in a private `updatePreviewSize`. It clears `previewSize` when there is no camera or when either available side is zero. A zero side happens before the first layout or under an unspecified spec. In those cases `onMeasure` falls back to `super.onMeasure`, which keeps today's behaviour. Otherwise it reads the supported preview sizes and picks one. Reading parameters can throw a `RuntimeException` on a misbehaving camera, so that call is guarded, logged with `PrintException.print` as elsewhere in the class, and leads to no size rather than a crash.

Supported sizes are listed with the sensor's landscape width first. When the display orientation is 90 or 270, the frame is turned on screen, so the target has to be swapped before comparing. A small `isPreviewTurned` helper asks `PhotoUtils.getDisplayOrientation(cameraId, getDisplayRotation())` and tests `% 180 != 0`. I assume that method returns one of 0, 90, 180 or 270, which is probably so since its result goes straight into `setDisplayOrientation`. The same helper tells `onMeasure` whether to swap the chosen size's sides before fitting.

The selection itself is a static `chooseOptimalPreviewSize` with two passes. First, among sizes whose aspect ratio is within `ASPECT_TOLERANCE` (0.1) of the target ratio, it takes the one whose height is closest to the target height. This gives a matching shape at a resolution near the surface's own. If no size is within tolerance, it takes the size with the closest ratio, and the view letterboxes it. An empty or null list yields null, which again means default behaviour. I prefer this over scoring ratio and height together in one pass. The two-pass rule is easy to reason about, and it never trades a visibly wrong shape for a nicer resolution.

Applying the size is a separate `applyPreviewSize`, called from `startCameraPreview` just before the orientation is set. It has its own try/catch on purpose. If `setParameters` rejects the size, or is called while a preview is already running, the existing try block would otherwise abort the whole start and leave a black surface. Logging that failure and starting at the default size is the better outcome. All current start paths run with the preview stopped: after `getCamera`, from `surfaceCreated`, and after `stopPreview` in `surfaceChanged`. So the size is normally accepted.

Switching cameras needs care. `switchCamera` calls `getCamera` and then `startCameraPreview`. If the front camera has a different set of sizes but the measured view keeps the same dimensions, no surface change follows. A size chosen only in `onMeasure` would then never reach the new camera. So `getCamera` calls `updatePreviewSize` right after opening, using the space recorded in the last measurement. The following `startCameraPreview` then already has a size for the new camera. `getCamera` also calls `requestLayout`, so the view re-fits if the new camera's best size has a different shape. When the open fails and `camera` is null, the update clears `previewSize` and the next measure falls back to the parent's size. `stopCamera` needs no change because the next `getCamera` recomputes everything.

In `onMeasure` the fit compares cross products to avoid floating point. If `width * previewHeight > height * previewWidth`, the space is relatively too wide and the width shrinks to `height * previewWidth / previewHeight`. Otherwise the height shrinks to `width * previewHeight / previewWidth`. The picture stays whole rather than being cropped, which suits a photo booth where what you see should be what gets taken. Both products stay far below the int range for real screen and preview sizes.

Take a first example with an offer of 1080 by 1920, a display orientation of 90, and supported sizes 1920x1080, 1280x720 and 640x480. Today the camera keeps its default size and the surface is 1080x1920 whatever that size is. With the change the target is swapped to 1920x1080, ratio about 1.778. The size 1920x1080 matches exactly with a height difference of 0, so it is chosen. Turned, it is 1080 wide and 1920 tall. The products are equal, so the else branch keeps the height at 1080 * 1920 / 1080 = 1920, and the view measures 1080x1920 with no distortion.

A second example uses the same sizes with an offer of 1080 by 1700. The target is 1700x1080, ratio about 1.574. The 16:9 sizes differ by about 0.203 and 640x480 by about 0.241, all beyond 0.1. The fallback therefore picks the closest ratio, 1920x1080, because 1280x720 ties with it and does not replace it. Turned, 1080 * 1920 = 2073600 exceeds 1700 * 1080 = 1836000, so the width becomes 1700 * 1080 / 1920 = 956. The view measures 956x1700 and shows the frame letterboxed. Today the default-size frame is stretched over the full 1080x1700.

Callers notice two things. The camera now runs at a chosen preview size rather than its default. The view may measure smaller than its parent while a camera is open. The fragment presumably sits the view in a container that tolerates that, and the letterboxing is the point of the request. No public signature changes. `getCamera`, `startCameraPreview`, `switchCamera` and `stopCamera` return what they did, so the existing test that opens camera 0, switches to 1 and expects null from `stopCamera` still holds. Before any layout the available sides are zero, so no preview size is chosen or applied in that test. The class comment gets a sentence about the sizing, and `java.util.List` needs an import.

A test should pin down `chooseOptimalPreviewSize` through the two examples above: an exact match wins on height, and the closest ratio wins when nothing is in tolerance. It should also check that an empty list yields null, and that measuring with a zero side keeps the parent's size.

@@ -11,6 +11,7 @@
 import com.mellavo.eesylib.util.PrintException;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Surface showing the preview of one {@link Camera}
@@ -19,14 +20,24 @@
  *     The owner opens the camera with {@link #getCamera(int)}, shows it with {@link #startCameraPreview()},
  *     and releases it with {@link #stopCamera()} (e.g. in onPause).
  * </p>
+ * <p>
+ *     The camera runs at the supported preview size that best fits the space offered by the parent,
+ *     and the surface keeps that size's proportions so the picture is not stretched.
+ * </p>
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraPreview";
+
+    /** Largest difference between two aspect ratios that still counts as the same shape */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     private SurfaceHolder surfaceHolder;
     private Camera camera;
     private int cameraId;
+    private Camera.Size previewSize;
+    private int availableWidth;
+    private int availableHeight;
 
     public CameraPreview(Context context) {
         super(context);
@@ -47,6 +58,8 @@
             PrintException.print(TAG, e);
             camera = null;
         }
+        updatePreviewSize();
+        requestLayout();
         return camera;
     }
 
@@ -56,6 +69,7 @@
     public void startCameraPreview() {
         if (camera == null) return;
 
+        applyPreviewSize();
         try {
             camera.setDisplayOrientation(PhotoUtils.getDisplayOrientation(cameraId, getDisplayRotation()));
             camera.setPreviewDisplay(surfaceHolder);
@@ -89,6 +103,76 @@
         getCamera(cameraId);
         startCameraPreview();
         return camera;
+    }
+
+    /**
+     * Picks the supported preview size that best fills the space offered by the parent
+     */
+    private void updatePreviewSize() {
+        if (camera == null || availableWidth == 0 || availableHeight == 0) {
+            previewSize = null;
+            return;
+        }
+        List<Camera.Size> sizes;
+        try {
+            sizes = camera.getParameters().getSupportedPreviewSizes();
+        } catch (RuntimeException e) {
+            PrintException.print(TAG, e);
+            previewSize = null;
+            return;
+        }
+        // preview sizes are listed in the sensor's landscape direction, so swap the sides when turned
+        if (isPreviewTurned()) {
+            previewSize = chooseOptimalPreviewSize(sizes, availableHeight, availableWidth);
+        } else {
+            previewSize = chooseOptimalPreviewSize(sizes, availableWidth, availableHeight);
+        }
+    }
+
+    private boolean isPreviewTurned() {
+        return PhotoUtils.getDisplayOrientation(cameraId, getDisplayRotation()) % 180 != 0;
+    }
+
+    private static Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) return null;
+
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size optimalSize = null;
+        int minHeightDiff = Integer.MAX_VALUE;
+
+        // first choice: the closest height among sizes with the same shape as the space
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < minHeightDiff) {
+                optimalSize = size;
+                minHeightDiff = heightDiff;
+            }
+        }
+        if (optimalSize != null) return optimalSize;
+
+        // otherwise: the closest shape, the surface is then fitted inside the space
+        double minRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < minRatioDiff) {
+                optimalSize = size;
+                minRatioDiff = ratioDiff;
+            }
+        }
+        return optimalSize;
+    }
+
+    private void applyPreviewSize() {
+        if (previewSize == null) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            PrintException.print(TAG, e);
+        }
     }
 
     private int getDisplayRotation() {
@@ -106,6 +190,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        updatePreviewSize();
+        if (previewSize == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int previewWidth = previewSize.width;
+        int previewHeight = previewSize.height;
+        if (isPreviewTurned()) {
+            previewWidth = previewSize.height;
+            previewHeight = previewSize.width;
+        }
+
+        // keep the camera's shape inside the offered space so the picture is not stretched
+        int width = availableWidth;
+        int height = availableHeight;
+        if (width * previewHeight > height * previewWidth) {
+            width = height * previewWidth / previewHeight;
+        } else {
+            height = width * previewHeight / previewWidth;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         startCameraPreview();
     }
